Every time a message row is bound, for example on each scroll that recycles a row, a new click listener object is created and attached to the row's container. Binding is the busiest path of the list, so the row should create its click handling once and only update what a tap opens on each bind. Tap behaviour, the error toast and the page extras must stay as they are today.

Today `bindData` ends by calling `this.container.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the final parameters `msg`, `name` and `image`, plus the holder for `context`. `bindData` runs for every message that scrolls into a recycled row, so a fling through a long list allocates one listener per bind, and the old ones become garbage straight away. The listener's logic never changes between binds. Only the three values it reads do.

The holder already has a one-time setup step: `inflateStub` runs once per holder from the base constructor and looks up `container` there. I will attach one listener in that method. It reads the current message, name and image from three new fields, `boundMsg`, `boundName` and `boundImage`, and `bindData` only assigns those fields. That turns each bind into three reference writes instead of an object allocation plus a `setOnClickListener` call. I prefer this to lazily creating the listener inside `bindData` behind a null check, because `inflateStub` is where the view references are kept, so wiring the view there keeps the one-time work together. The new fields get no initializers. `inflateStub` runs before the subclass field initializers would, and an initializer would quietly overwrite anything set there. The existing view fields follow the same rule.

The listener in `inflateStub` reads `context` at click time, not at creation. That matters because `this.context = context` only runs after `super(itemView, type)` returns, which is after `inflateStub`. By the time anyone can tap the row, the constructor has finished and `context` is set. Before the first bind there used to be no listener at all, so a tap did nothing. To keep that, the new listener returns early when `boundMsg` is still null. Otherwise the jump-list check, the `background_data_error` toast and the four intent extras stay exactly as they are, now read from the bound fields. The comment about the adapter's image parameter moves with the code and is reworded to name `boundImage`.

For example, binding the same holder to message A and then message B currently creates two listeners. A tap after the second bind goes to B's first jump URL because the second listener replaced the first. With the change, both binds reuse one listener. After the second bind `boundMsg` is B, so the same tap opens B's first jump URL with B's description and the name and image from the second bind. A message whose `getMsgJumpUrl()` is null or empty still shows the toast.

A test should bind one holder twice with different messages, click the container, and check that the started intent carries the second message's URL, description, name and image. It should also check that a message with an empty jump list shows the toast, and that `container` has the same listener instance after both binds.

@@ -31,6 +31,11 @@
     private TextView desc;
     private TextView time;
     private LinearLayout container;
+    // What a tap on the row opens; updated on every bind and read by the one listener set up in
+    // inflateStub. No initializers, because inflateStub runs before they would.
+    private DiscoverSecondLevelMsg boundMsg;
+    private String boundName;
+    private String boundImage;
 
     public ImageTextNoHeadViewHolder(final Context context, View itemView, int type) {
         super(itemView, type);
@@ -50,6 +55,32 @@
         desc = view.findViewById(R.id.msg_desc);
         time = view.findViewById(R.id.tv_time);
         container = view.findViewById(R.id.parent_layout);
+        // One listener per row; context is read at click time, after the constructor has set it.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing is bound yet, so a tap does nothing.
+                if (boundMsg == null) {
+                    return;
+                }
+                // Checks the jump list before reading its first entry.
+                if (boundMsg.getMsgJumpUrl() == null || boundMsg.getMsgJumpUrl().size() <= 0) {
+                    // The toast text comes from the background_data_error string resource.
+                    ViewUtils.showToast(context, R.string.background_data_error);
+                } else {
+                    String url = boundMsg.getMsgJumpUrl().get(0);
+                    // The page gets the first jump URL, the name from the adapter, the message
+                    // description and boundImage, the image parameter from the adapter rather than
+                    // the message's own image.
+                    Intent intent = new Intent(context, HomePageShoppingWebViewActivity.class);
+                    intent.putExtra("open_sub_web_url", url);
+                    intent.putExtra("open_sub_web_name", boundName);
+                    intent.putExtra("open_sub_web_describe", boundMsg.getMsgDesc());
+                    intent.putExtra("open_sub_web_image", boundImage);
+                    context.startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,26 +107,9 @@
         }
         this.time.setText(msg.getPushDate());
 
-        this.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checks the jump list before reading its first entry.
-                if (msg.getMsgJumpUrl() == null || msg.getMsgJumpUrl().size() <= 0) {
-                    // The toast text comes from the background_data_error string resource.
-                    ViewUtils.showToast(context, R.string.background_data_error);
-                } else {
-                    String url = msg.getMsgJumpUrl().get(0);
-                    // The page gets the first jump URL, the name from the adapter, the message
-                    // description and the image parameter from the adapter rather than the
-                    // message's own image.
-                    Intent intent = new Intent(context, HomePageShoppingWebViewActivity.class);
-                    intent.putExtra("open_sub_web_url", url);
-                    intent.putExtra("open_sub_web_name", name);
-                    intent.putExtra("open_sub_web_describe", msg.getMsgDesc());
-                    intent.putExtra("open_sub_web_image", image);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The click listener is created once in inflateStub; a bind only records what a tap opens.
+        boundMsg = msg;
+        boundName = name;
+        boundImage = image;
     }
 }
